In the open chat list, chats ten or more days old show only a month and day, so one created last March looks the same as one created this March. Chats from an earlier calendar year should also show their year, so users can tell stale rooms from recent ones.

Once a chat is too old for a relative count, formatTimeAgo returns dateFormat.format(timestamp), and dateFormat uses the pattern MM.dd. The year is dropped at that point, so the row has no way to express it. A chat created on 5 March 2023 and one created on 5 March 2025, both seen in June 2025, each show 03.05. With the year added for earlier years only, the first becomes 2023.03.05 and the second stays 03.05.

I could put the year into the existing pattern, but then every dated row gets longer, including those where the year is obvious. A second formatter beside the first keeps the short form for the current year. The choice should rest on the calendar year and not on an age of 365 days: with an age limit, a chat from 20 December 2024 seen on 5 January 2025 would still read 12.20. Comparing years gives 2024.12.20 there, which is what a reader needs in January.

For the comparison I take a Calendar, read its current year, move it to the timestamp and read the year again. Calendar.getInstance() follows the device's default time zone, as the formatters normally do, so a chat created close to midnight on New Year's Eve is judged by the same local date that the row prints. The relative counts are returned before this point, so a chat from a few days ago keeps its day count even when the new year falls in between. The comment on dateFormat says it serves everything ten days old or older, which stops being true and has to be narrowed.

The fragment that builds this adapter passes an activity and itself as listener, and none of that has to change. The time text grows from five characters to ten for older chats, so the row layout still has to be checked for room. A test should pin down a dated chat from the current year, one from late December seen in January, and one from several years back.

@@ -20,6 +20,7 @@
 import com.solnetro.base.model.OpenChat
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class OpenChatListAdapter(
@@ -27,9 +28,14 @@
     private val listener: OpenChatClickListener?
 ) : RecyclerView.Adapter<OpenChatListAdapter.OpenChatViewHolder>() {
     /**
-     * Month and day only, used for anything ten days old or older.
+     * Month and day only, used for anything ten days old or older from the current year.
      */
     private val dateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+
+    /**
+     * Year, month and day, used for anything ten days old or older from an earlier year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     private var openChats: MutableList<OpenChat> = ArrayList()
     private var hasMore: Boolean = true
     private val picasso: Picasso
@@ -116,8 +122,17 @@
             return context.getString(R.string.day_ago).format(day.toString())
         }
 
-        // At ten days or more, the month and day are shown in MM.dd form instead of a count.
-        return dateFormat.format(timestamp)
+        // At ten days or more, a date is shown instead of a count: MM.dd within the current
+        // calendar year, yyyy.MM.dd for an earlier one.
+        return if (isCurrentYear(timestamp)) dateFormat.format(timestamp)
+        else dateWithYearFormat.format(timestamp)
+    }
+
+    private fun isCurrentYear(timestamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
